The MIME type lookup only asks the content resolver. It gets nothing for plain file URIs, and it gets only the generic binary type from some providers. When that happens, an .apk is not recognised as an app, a file opens with no type, and the save dialog can receive no type at all.

The file name's extension should fill the gap whenever the resolver gives no type or only a generic one. The extensions the app already knows should map to proper types. Opening a file and creating a document should still work when nothing at all is known.

Right now getFileMimeType is a thin wrapper around ContentResolver.getType, and its comment says so plainly: when the resolver has no type, the caller gets null. For a file:// URI the platform resolver does not type anything, because only content URIs reach a provider. Some content providers also answer "application/octet-stream" for everything they serve. So this one method's limits are inherited by every helper in this class that calls it.

isAPK compares that result against the package-archive type, so an .apk reached through a file URI, or through a provider that reports the binary type, is not an APK as far as the app is concerned. openFile hands the same value to setDataAndType, and a null type narrows which viewers can resolve the intent. ImageFormat also asks this method for a type, so it sees the same gaps.

createDocument has a related gap. It passes fileType straight to setType. DownloadManager calls createDownloadDocument with a type it works out itself, and if that is blank or generic, the create-document intent carries no useful type.

The class already holds the information needed to do better. It has extension tables for images, video, audio, apk, html, text, pdf, office formats and archives, which FileItem uses to classify files. It also has getFileName, which asks the resolver for DISPLAY_NAME and falls back to the last path segment. That fallback is exactly what a file URI yields, so a name is nearly always available even when a type is not. What is missing is a mapping from extension to MIME type, and a rule for when to use it.

I will add a private map from each lower-cased, dotted extension in those tables to its MIME type, filled in a static block beside the tables. That keeps the two lists next to each other, so anyone who adds an extension to a table sees where its type belongs.

Extensions outside the map go to the platform MimeTypeMap, which is part of the SDK the file already builds against. That way a .csv or .json still gets a sensible answer. I considered relying on MimeTypeMap alone. Its coverage of older formats such as rmvb, wma or amr varies between Android versions, while the app's own tables define what the app claims to understand. So the local map decides first, and the platform is only a second opinion. The MimeTypeMap call is wrapped the same way the file wraps its other platform calls, and a blank answer is turned into null.

The extension helper follows the rule getAbsentFileName already uses: a dot at position 0 is not an extension, so ".nomedia" has none. It also rejects a trailing dot, so "a." yields nothing rather than a bare "." that would only produce a useless lookup. It trims the name and lower-cases with Locale.ROOT, so "scan.PDF" matches ".pdf" on any device locale. For a compound name like "backup.tar.gz" the last extension wins, giving application/gzip, which is the outer format and the one a viewer needs.

The new rule in getFileMimeType is that the resolver still speaks first. Its answer is kept unless it is blank, the wildcard, or the binary type. In those cases the extension of getFileName(uri) is consulted. If the extension is unknown too, the method returns exactly what the resolver gave, null or "application/octet-stream". That keeps the old result for anything the app genuinely cannot type, and it does not override a provider that knows better.

I leave the getType call unguarded on purpose. If a provider throws today, the caller sees that exception, and quietly swallowing it would change behaviour nobody asked to change.

An example makes the gain concrete. For a URI whose last segment is "abc.jpg" under the app root with the file scheme, getType returns null today, so ImageFormat and openFile see null. Under the new lines getFileName's query yields no row, the last segment "abc.jpg" is used, and the result is "image/jpeg".

A second example: a content URI whose provider reports "application/octet-stream" for "setup.apk" makes isAPK return false today. With the fallback, the ".apk" entry maps to the package-archive type and isAPK returns true. isAPK needs no change of its own for that. A name with no extension, such as "README" served with a null type, still gives null, as before.

I also add a File overload that types a local file by its name alone. The class works with File objects as much as with URIs, and FileItem is the natural place to want a type without building a URI. It returns null for a null file or an unknown extension. No existing caller passes a null literal, so the overload cannot make a current call ambiguous.

In openFile, when the resolved type is still null, the intent now carries the wildcard type instead of no type. Generic viewers and file managers register for the wildcard, so they can offer themselves, and the existing resolveActivity check still decides whether anything is started.

In createDocument, a blank, wildcard or binary fileType is replaced by the type of the suggested file name. If the name says nothing either, the binary type is used, so setType never receives null. This is a visible change for a caller that passes the binary type with a name like "report.pdf": the picker now sees "application/pdf". That is the point of the change, and I will say so in the task. Concrete types passed by callers, including the package-archive type from createDownloadApp, go through untouched.

The new private constants for the wildcard and binary types follow the file's lower-camel naming for static fields, and the fill comment is in the same short Chinese style as the other field comments. getFileMimeType's own comment currently states that a null from the resolver reaches the caller unchanged, and the header comment describes the MIME type lookup as a content-resolver lookup only. That stops being true, so both get rewritten. The openFile javadoc remains accurate. I must not write the wildcard literally inside a javadoc, since its characters would close the comment.

A test should pin down several things. getExtension should give "" for null, "", ".nomedia" and "a.", and ".pdf" for "scan.PDF". getMimeTypeByName should return "image/jpeg" for "x.JPG" and null for "README". getFileMimeType should keep a concrete resolver type even when the name suggests another. It should replace "application/octet-stream" for "setup.apk", and return the resolver's null when the name has no known extension. On the intent side, createDocument with a null type and name "a.bin" should end with the binary type, and openFile with an untypeable URI should build an intent with the wildcard type.

@@ -1,6 +1,8 @@
 /*
- * Collects the app's file helpers: fixed extension tables, lazily built cache folders under the
- * app cache, and content-resolver lookups for MIME type and display name. It also builds view and
+ * Collects the app's file helpers: fixed extension tables with their MIME types, lazily built
+ * cache folders under the app cache, and content-resolver lookups for MIME type and display name,
+ * where the MIME type falls back to the file extension when the resolver has no useful answer.
+ * It also builds view and
  * create-document intents, deletes files on the thread pool, and turns download headers or URLs
  * into file names. Other helpers format byte sizes, pick a free "name(n).ext" name, and sort
  * FileItem lists. Temporary camera captures go into the Cameras folder under Temp, and
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -31,7 +34,10 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,55 @@
     public static final String[] excel = {".xls", ".xlsx"};
     public static final String[] compress = {".zip", ".rar", ".7z", ".tar", ".gz"};
 
+    // 后缀（小写，含点）到 MIME 类型，覆盖上面每个类型表；表外的后缀交给系统 MimeTypeMap
+    private static final Map<String, String> mimeTypes = new HashMap<>();
+
+    static {
+        mimeTypes.put(".jpg", "image/jpeg");
+        mimeTypes.put(".jpeg", "image/jpeg");
+        mimeTypes.put(".png", "image/png");
+        mimeTypes.put(".gif", "image/gif");
+        mimeTypes.put(".bmp", "image/bmp");
+        mimeTypes.put(".webp", "image/webp");
+        mimeTypes.put(".mp4", "video/mp4");
+        mimeTypes.put(".3gp", "video/3gpp");
+        mimeTypes.put(".avi", "video/x-msvideo");
+        mimeTypes.put(".mkv", "video/x-matroska");
+        mimeTypes.put(".mov", "video/quicktime");
+        mimeTypes.put(".wmv", "video/x-ms-wmv");
+        mimeTypes.put(".flv", "video/x-flv");
+        mimeTypes.put(".rmvb", "application/vnd.rn-realmedia-vbr");
+        mimeTypes.put(".mp3", "audio/mpeg");
+        mimeTypes.put(".wav", "audio/x-wav");
+        mimeTypes.put(".amr", "audio/amr");
+        mimeTypes.put(".aac", "audio/aac");
+        mimeTypes.put(".m4a", "audio/mp4");
+        mimeTypes.put(".ogg", "audio/ogg");
+        mimeTypes.put(".flac", "audio/flac");
+        mimeTypes.put(".wma", "audio/x-ms-wma");
+        mimeTypes.put(".apk", "application/vnd.android.package-archive");
+        mimeTypes.put(".html", "text/html");
+        mimeTypes.put(".htm", "text/html");
+        mimeTypes.put(".txt", "text/plain");
+        mimeTypes.put(".log", "text/plain");
+        mimeTypes.put(".pdf", "application/pdf");
+        mimeTypes.put(".ppt", "application/vnd.ms-powerpoint");
+        mimeTypes.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        mimeTypes.put(".doc", "application/msword");
+        mimeTypes.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mimeTypes.put(".xls", "application/vnd.ms-excel");
+        mimeTypes.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        mimeTypes.put(".zip", "application/zip");
+        mimeTypes.put(".rar", "application/x-rar-compressed");
+        mimeTypes.put(".7z", "application/x-7z-compressed");
+        mimeTypes.put(".tar", "application/x-tar");
+        mimeTypes.put(".gz", "application/gzip");
+    }
+
+    // 未知类型：打开文件用通配类型，新建文档用二进制类型
+    private static final String anyMimeType = "*/*";
+    private static final String binaryMimeType = "application/octet-stream";
+
     // 应用根目录：拍的照片存在这里（应用专属外部目录，不需要存储权限）
     public static final File appRoot = new File(MainApplication.getApplication().getExternalFilesDir(null) != null
             ? MainApplication.getApplication().getExternalFilesDir(null) : MainApplication.getApplication().getFilesDir(), "ImageDetect");
@@ -97,12 +152,63 @@
     }
 
     /**
-     * The resolver may return null when it has no type for the URI; callers get that null
-     * unchanged.
+     * Asks the resolver first. When it has no type for the URI, or reports only the generic
+     * binary or wildcard type, the extension of the display name decides instead (for file URIs
+     * that is the last path segment). The resolver's own answer, null included, comes back only
+     * when the extension is unknown too.
      */
     public static String getFileMimeType(Uri uri){
         ContentResolver cR = MainApplication.getContent();
-        return cR.getType(uri);
+        String type = cR.getType(uri);
+        if (!isUnknownMimeType(type))
+            return type;
+        String guessed = getMimeTypeByName(getFileName(uri));
+        return guessed != null ? guessed : type;
+    }
+
+    /**
+     * Types a local file by its name alone; returns null for a null file or an unknown extension.
+     */
+    public static String getFileMimeType(File file) {
+        return file == null ? null : getMimeTypeByName(file.getName());
+    }
+
+    /**
+     * Looks the lower-cased extension up in mimeTypes first, then in the system MimeTypeMap;
+     * "scan.PDF" gives "application/pdf", a name without a usable extension gives null.
+     */
+    public static String getMimeTypeByName(String fileName) {
+        String ext = getExtension(fileName);
+        if (ext.isEmpty())
+            return null;
+        String type = mimeTypes.get(ext);
+        if (type != null)
+            return type;
+        try {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+        } catch (Throwable ex) {
+        }
+        return Validation.isBlank(type) ? null : type;
+    }
+
+    /**
+     * Returns the lower-cased extension with its dot, as the type tables hold it, or "" when
+     * there is none. As in getAbsentFileName a leading dot alone (".nomedia") is no extension,
+     * and a trailing dot ("a.") is not one either.
+     */
+    public static String getExtension(String fileName) {
+        if (Validation.isBlank(fileName))
+            return "";
+        fileName = fileName.trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // 解析器给出空类型、通配类型或二进制类型时都当作未知
+    private static boolean isUnknownMimeType(String type) {
+        return Validation.isBlank(type) || anyMimeType.equals(type) || binaryMimeType.equalsIgnoreCase(type);
     }
     public static boolean isAPK(Uri uri){
         String type = FileManager.getFileMimeType(uri);
@@ -116,7 +222,8 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String type = FileManager.getFileMimeType(uri);
-            intent.setDataAndType(uri, type);
+            // With no known type the wildcard still lets generic viewers offer themselves.
+            intent.setDataAndType(uri, type != null ? type : anyMimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Checking for a handler first avoids ActivityNotFoundException;
@@ -148,7 +255,14 @@
     public static void createDocument(ActivityResultLauncher<Intent> registerForActivityResult, String fileName, String fileType, Uri initialPickerUri) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(fileType);
+        // A missing or generic type is replaced by the type of the suggested name, and by the
+        // binary type when the name says nothing either, so the picker always gets a real type.
+        String type = fileType;
+        if (isUnknownMimeType(type)) {
+            String guessed = getMimeTypeByName(fileName);
+            type = guessed != null ? guessed : binaryMimeType;
+        }
+        intent.setType(type);
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
 
         // EXTRA_INITIAL_URI exists only from Android O, so older systems open the picker at its
